Other screens can only steer this asset management screen back to its first tab, using the existing "com.buy.own" broadcast. Nothing lets them open the receivable, unpaid or paid-off tab directly. A local broadcast that selects any of the four tabs by index is wanted. Bad indexes should be ignored.

Today the receiver in registerReceiver listens for three actions. Only "com.buy.own" moves the pager, and it always calls mPager.setCurrentItem(0). The other two actions set Contants.manager_isNoPay and show or hide the red dot. A part of the app that wants the user to land on, say, the unpaid tab has no way to ask for it. Its broadcast would not even pass the IntentFilter. The four tabs sit in mFragmentList in a fixed order, so the natural request is "select page N".

I'll add one new action and an int extra for the page index. Both are public constants on the activity so senders don't retype the strings. The receiver checks the index against mFragmentList.size() and hands it to mPager.setCurrentItem. I considered reusing Contants.INTENT_BUY, which InitViewpager already uses to open on page 2. That value is only read once during onCreate, though, so it can't move a screen that is already showing. A broadcast fits the way this screen already takes outside requests. The existing three actions keep their behaviour and strings.

The new branch leaves Contants.manager_isNoPay and manager_flag alone. Their meaning belongs to other screens, and changing them is not part of selecting a tab. The comment that says every branch sets manager_isNoPay therefore has to be narrowed to the existing branches. A missing extra defaults to -1, and anything outside 0..3 is dropped. Selecting the page that is already current lets ViewPager skip onPageSelected, so the underline and colours stay as they are. Otherwise setCurrentItem ends in onPageSelected as it does for tab taps, so the label colours and underline animation follow without extra work.

Take a broadcast with the new action and page 3. Today it is filtered out and nothing happens. With the change, the pager moves to page 3 and the underline animates from the previous tab toward mPositionThree. The same action with page 7, or with no extra, leaves the pager where it is. A test should check that a valid index changes mPager's current item, and that out-of-range and missing values leave it unchanged.

@@ -104,6 +104,9 @@
 
 	// 广播接收
 	private BroadcastReceiver mReceiver;
+	// 切换到指定页卡的广播及页卡序号(0-3)
+	public static final String ACTION_SHOW_PAGE = "com.manager.show.page";
+	public static final String EXTRA_PAGE = "page";
 	private IntentFilter mIntentFilter;
 	private LocalBroadcastManager manager;
 
@@ -117,12 +120,14 @@
 		mIntentFilter.addAction("com.buy.own");
 		mIntentFilter.addAction("com.no.pay.show");
 		mIntentFilter.addAction("com.no.pay.hide");
+		mIntentFilter.addAction(ACTION_SHOW_PAGE);
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Each branch sets Contants.manager_isNoPay to true; com.buy.own also sets
-				// manager_flag and jumps back to the first page.
+				// Each of the three com.* branches sets Contants.manager_isNoPay to true;
+				// com.buy.own also sets manager_flag and jumps back to the first page.
+				// ACTION_SHOW_PAGE only selects the page given in EXTRA_PAGE.
 				if (action.equals("com.buy.own")) {
 					Contants.manager_isNoPay = true;
 					Contants.manager_flag = true;
@@ -137,6 +142,12 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(
 							new Intent("com.red_point"));
 					mPointImage.setVisibility(View.GONE);
+				} else if (action.equals(ACTION_SHOW_PAGE)) {
+					// A missing or out-of-range index is ignored.
+					int page = intent.getIntExtra(EXTRA_PAGE, -1);
+					if (page >= 0 && page < mFragmentList.size()) {
+						mPager.setCurrentItem(page);
+					}
 				}
 			}
 		};
